The account whose password is being reset is described by three separate values: the verify type, the target and cellZd. Nothing ties them together, so a request can claim an email reset while holding a cell number, or never get a valid verify type at all. Let callers state the account in one step, as an email, as a cell number, or by verify type with both candidates at hand. An email account must keep no leftover cellZd, and in that step an unknown verify type must be refused. Existing callers must keep working exactly as they do now.

The request carries the identity of the account in three private fields: verifyType, target and cellZd. They only make sense together. VERIFY_TYPE_EMAIL is 1 and VERIFY_TYPE_CELL is 2, and the value of verifyType decides how target has to be read. Yet each one is a plain field with its own life, and nothing in the class says that they form a group.

The cause of the awkwardness is that the class knows the verify types but leaves their meaning to whoever fills the request. setVerifyType stores any int it receives, and its assignment is the whole check. The field comment already admits that the value is 0 when never set and that 0 matches neither constant. target and cellZd are bare strings without a word about when each applies.

This shows in how the program uses the request. ResetPasswordStep3Activity compares its verify type with a literal 1 to choose between the email and the cell number for setTarget, and then passes its cellZd whatever the type is. That is knowledge about this request living in a screen. Any second screen that resets a password would have to repeat the same choice and could get it subtly wrong.

Take an example with the values as they can be set today: setVerifyType(1), setTarget("5550100") and setCellZd("86"). The fields end up as 1, "5550100" and "86", which is an email reset aimed at a cell number, and the object accepts it without complaint. With the new setAccount(1, "mail-A", "86", "5550100") the fields become 1, "mail-A" and null. With setAccount(2, "mail-A", "86", "5550100") they become 2, "5550100" and "86".

So I want operations that write all three fields at once. setEmailAccount takes the email alone, and setCellAccount takes cellZd and the cell number. For a caller that holds a verify type and both candidates, setAccount picks the right one of the two. All of them end in one private method, fillAccount, so there is a single place where the trio is assigned and no path can forget one member.

I considered making setVerifyType itself strict, or letting it clear cellZd when it receives the email type. Both would change what present callers get. A setter that throws could break a flow that works today, and one that clears another field would make the result depend on the order of calls. In the present screen cellZd is set before the verify type, so it would silently vanish from an email request. The single-field setters therefore keep their behaviour, and I only add a comment on setVerifyType that points to the safer route.

Another route would be an enum in place of the int constants. It would read well, but verifyType is sent as a parameter and the constants are public ints that other code may use. Changing the field type risks changing what goes over the wire, and the gain over two named methods is small. Keeping the int also lets a caller that already carries a verify type hand it over without conversion.

An unknown verify type needs a decision. The screen's comparison treats everything other than 1 as a cell reset, so a 0 ends up paired with the cell number. In setAccount I prefer to refuse it: setAccount(0, "mail-A", "86", "5550100") throws an IllegalArgumentException with the text "Unknown verify type: 0", whereas setVerifyType(0) simply stores 0 today and still will. Because the exception comes before any assignment, a refused call leaves the account fields as they were. Moving the screen over to setAccount would be a separate step, and whoever does it should know about this difference.

The leftover cellZd is the other edge. If the same object is first given a cell account and then an email account, the old value must not survive, so setEmailAccount passes null for it. That is also the state of the field when nobody ever sets it, so it introduces no new kind of value into the request. The library probably leaves null fields out of the parameters, and the server probably ignores cellZd for an email reset, but both should be checked before the existing screen is switched, since it currently passes the value in either case.

What is sent must not grow by accident. Fields without @HttpIgnore go to the server as parameters, so I add no field at all, only methods and comments. The two constants keep their annotation and their values, and the comments above them now say what target holds for each type. The names of the existing parameters stay put as well, because the server relies on them.

setAccount takes three strings in a row after the type, which invites swapping. I accept that because the order mirrors the two specific methods, email first and then cellZd with cell, and because the specific methods are there for anyone who knows the kind of account up front. I do not check the strings themselves: whether an email or number is well formed is a question for the screen that collects it, and this class has no rule for it today. The later call wins, as with any setter, so a single-field setter used afterwards can still override part of the account; the header comment says that those setters remain for filling the fields one by one.

A test should pin the three fields after each of the new calls, including an email account set on an object that already held a cell account, where cellZd has to be null. It should check that setAccount with 1 and with 2 gives the same state as the matching specific method, and that 0 is refused without touching a previously set account. One more case should fill the fields through setTarget, setCellZd and setVerifyType as the screen does, with type 1 and a non-null cellZd, and confirm that all three values come through unchanged. The fields have no getters near them, so such a test probably reads them by reflection, much as the library does when it builds the parameters.

@@ -4,6 +4,10 @@
  * forceResetPassword flag, so that flag must be set before the request is sent. Fields without
  * @HttpIgnore go to the server as parameters, while the constants and the flag only steer the
  * client side.
+ *
+ * The account whose password is reset is described by verifyType, target and cellZd together.
+ * setEmailAccount, setCellAccount and setAccount write all three in one step, so they always
+ * agree. The single-field setters remain for callers that fill the fields one by one.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -12,8 +16,14 @@
 
 public final class FindPasswordConfirmPasswordApi implements IRequestApi {
 
+    /**
+     * The account is known by its cell number: target holds the number, and cellZd goes with it.
+     */
     @HttpIgnore
     public static final int VERIFY_TYPE_CELL = 2;
+    /**
+     * The account is known by its email: target holds the email, and cellZd has no meaning.
+     */
     @HttpIgnore
     public static final int VERIFY_TYPE_EMAIL = 1;
 
@@ -34,17 +44,24 @@
     }
 
     private String captchaOutput;
+    /**
+     * Belongs to a cell number in target; setEmailAccount resets it to null.
+     */
     private String cellZd;
     private String confirmPassword;
     private String genTime;
     private String lotNumber;
     private String passToken;
     private String password;
+    /**
+     * The email or the cell number of the account; verifyType tells which of the two it is.
+     */
     private String target;
     private String verifyCode;
     /**
      * Meant to hold one of the VERIFY_TYPE constants; as an int it is 0 when never set, which
-     * matches neither constant.
+     * matches neither constant. The account methods only ever store one of the constants, while
+     * setVerifyType stores whatever it is given.
      */
     private int verifyType;
 
@@ -56,6 +73,48 @@
 
     public FindPasswordConfirmPasswordApi(){
 
+    }
+
+    /**
+     * Resets the password of the account with this email. A cellZd set earlier is dropped.
+     */
+    public FindPasswordConfirmPasswordApi setEmailAccount(String email) {
+        return fillAccount(VERIFY_TYPE_EMAIL, email, null);
+    }
+
+    /**
+     * Resets the password of the account with this cell number.
+     */
+    public FindPasswordConfirmPasswordApi setCellAccount(String cellZd, String cell) {
+        return fillAccount(VERIFY_TYPE_CELL, cell, cellZd);
+    }
+
+    /**
+     * For callers that hold a verify type and both candidates: uses the email or the cell number,
+     * whichever the type asks for, and ignores the other.
+     *
+     * @throws IllegalArgumentException if verifyType is none of the VERIFY_TYPE constants; the
+     *         account fields are then left as they were
+     */
+    public FindPasswordConfirmPasswordApi setAccount(int verifyType, String email, String cellZd, String cell) {
+        switch (verifyType) {
+            case VERIFY_TYPE_EMAIL:
+                return setEmailAccount(email);
+            case VERIFY_TYPE_CELL:
+                return setCellAccount(cellZd, cell);
+            default:
+                throw new IllegalArgumentException("Unknown verify type: " + verifyType);
+        }
+    }
+
+    /**
+     * The one place that writes the three account fields together.
+     */
+    private FindPasswordConfirmPasswordApi fillAccount(int verifyType, String target, String cellZd) {
+        this.verifyType = verifyType;
+        this.target = target;
+        this.cellZd = cellZd;
+        return this;
     }
 
     public FindPasswordConfirmPasswordApi setCaptchaOutput(String captchaOutput) {
@@ -108,6 +167,10 @@
         return this;
     }
 
+    /**
+     * Sets the type alone, unchecked, and leaves target and cellZd as they are; the account
+     * methods keep the three in step.
+     */
     public FindPasswordConfirmPasswordApi setVerifyType(int verifyType) {
         this.verifyType = verifyType;
         return this;
